The highlighted entry in the classify tabs can only be changed by a tap, and the adapter keeps no record of it. A host that wants to open with a given entry highlighted, or to restore an earlier choice, cannot do so. A tapped choice is also lost when its page is bound again.

Let the host choose the highlighted entry by its index across both pages, and read the current choice back. The choice should survive rebinding. Choosing from code must not trigger the click callback, and an index outside the two pages should be rejected. Until something is chosen, the starting highlight stays as it is.

The selection currently lives only inside the two inner adapters held in classifyAdapterMap. The click listener is the only place that moves it: it puts -1 on the other page, puts the tapped cell on its own page, and then reports the combined index through classifyBtn. The outer adapter never stores that combined index. It therefore has nothing to hand back to a host and nothing to apply when a page is bound again.

The rebind problem follows directly from onBindViewHolder. Each bind puts a new ClassifyTabAdapter into the map, and page 1 is then always given -1, while page 0 keeps whatever a new inner adapter starts with. Suppose the user taps cell 3 on page 1. The callback receives 13 and the cell is marked. If page 1 is bound again, its new adapter gets setSelect(-1) and the mark is gone, although the host was told that 13 is the choice. If page 0 is bound again, it returns to its initial selection, which is probably a highlighted first cell and would then contradict the choice of 13.

I want one source of truth in the outer adapter: selectedPosition, the same index across both pages that classifyBtn already reports. A host can store the number it receives from the callback and pass it back later without converting it. The setter is private, so the value can only change through select, which also updates the pages. It is nullable because "nothing chosen yet" is a real state here: page 0 must keep the inner adapter's own initial selection in that case, and I do not want to guess that value and hard-code it as 0.

The host-facing entry point is a method and not a constructor parameter. A parameter would cover only the opening state, whereas select works both before the first bind and while the pages are on screen. BeautifulSentenceFragment already constructs this adapter with a ClassifyClickListenerCallBack object, and that call needs no change. Letting the host reach into the inner adapters would be the other route, but it would expose the page split and leave the rebind problem unsolved.

Translating the index into a cell needs one small rule, which cellOnPage holds: if index / 10 equals the page, the cell is index % 10, and otherwise it is -1. For select(13), page 0 gets -1 because 13 / 10 is 1, and page 1 gets cell 3. For select(4), page 0 gets cell 4 and page 1 gets -1. The method select runs this for every adapter in the map and redraws it, while onBindViewHolder runs it for the page being bound. After a tap on 13, a rebind of page 1 therefore marks cell 3 again, and a rebind of page 0 shows no mark.

The click listener can then call select with the combined index and drop its separate branches for the two pages. The result of a tap is the same as today for pages that are bound: the other page is cleared, the tapped cell is marked, and both are redrawn before classifyBtn is called with the same number. It also covers a page that is not yet in the map when the tap happens. Today the null-safe calls simply skip it, so page 0 bound after a tap on page 1 would still come up with its initial selection. Now it picks up the stored choice when it is bound.

I keep the callback out of select on purpose. A host that restores a choice would otherwise receive a click that never happened, and a host that calls select from inside classifyBtn would recurse. The callback therefore stays in the listener and continues to mean a tap.

An index outside the pages needs a defined answer. With two pages of ten cells, the valid range is 0 to 19. Without a check, select(20) would clear both pages and store a choice that no page can show, so require rejects it with an IllegalArgumentException. A tap always yields an index within the range, because the listener builds it from a cell and its page.

A test should pin down that selectedPosition is null at first and 13 after select(13), that select does not reach the callback, and that -1 and 20 are both rejected while 0 and 19 are accepted. It should also bind both pages after select(13) and check that only cell 3 on page 1 is marked, then bind them again and expect the same. A last case should bind without any choice and confirm that the starting highlight is what it is today.

@@ -3,8 +3,9 @@
  * and page 1 takes items 10–19. On every bind the page's inner adapter is stored in
  * classifyAdapterMap under its page number, so a tap on one page can reach the other page's
  * adapter. A tap clears the other page's selection, marks the tapped cell on its own page and
- * reports a single index across both pages through ClassifyClickListenerCallBack. Page 1 starts
- * with no selection (-1).
+ * reports a single index across both pages through ClassifyClickListenerCallBack. The host can
+ * also choose the entry with select. The choice is kept across rebinds; until there is one, page 1
+ * starts with no selection (-1).
  */
 package com.branevan.page9_tab4
 
@@ -33,10 +34,36 @@
      */
     private var classifyAdapterMap = mutableMapOf<Int, ClassifyTabAdapter>()
 
+    /**
+     * tabList index of the selected entry, set by a tap or by [select]. Null until one of them has
+     * happened; the pages then show their starting selection.
+     */
+    var selectedPosition: Int? = null
+        private set
+
     override fun getItemCount(): Int {
         // The page count is fixed at two, so tabList must hold at least 20 entries or the subList
         // call for page 1 throws.
         return 2
+    }
+
+    /**
+     * Selects the entry at [position], a tabList index counted across both pages. Pages already
+     * bound are redrawn, and pages bound later pick the selection up. The click callback is not
+     * called, so it keeps reporting taps only.
+     */
+    fun select(position: Int) {
+        require(position in 0 until itemCount * 10) { "No entry at position $position" }
+        selectedPosition = position
+        for ((page, adapter) in classifyAdapterMap) {
+            adapter.setSelect(cellOnPage(page, position))
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /** Turns a tabList index into a cell of [page], or -1 if the entry is on the other page. */
+    private fun cellOnPage(page: Int, index: Int): Int {
+        return if (index / 10 == page) index % 10 else -1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassifyTabHolder {
@@ -58,27 +85,22 @@
         }
         classifyAdapterMap[position] = ClassifyTabAdapter(list.toMutableList())
         holder.classifyRv.adapter = classifyAdapterMap[position]
-        if (position == 1) {
-            // Page 0 is left at the inner adapter's initial selection; only page 1 is reset to -1.
+        val selected = selectedPosition
+        if (selected != null) {
+            classifyAdapterMap[position]?.setSelect(cellOnPage(position, selected))
+        } else if (position == 1) {
+            // With nothing chosen yet, page 0 is left at the inner adapter's initial selection;
+            // only page 1 is reset to -1.
             classifyAdapterMap[position]?.setSelect(-1)
         }
         classifyAdapterMap[position]?.addChildClickViewIds(R.id.name)
         classifyAdapterMap[position]?.setOnItemChildClickListener { adapter, view, i ->
             run {
-                if (position == 0) {
-                    // The other page is cleared first, so at most one cell across both pages shows
-                    // as selected.
-                    classifyAdapterMap[1]?.setSelect(-1)
-                    classifyAdapterMap[1]?.notifyDataSetChanged()
-                } else {
-                    classifyAdapterMap[0]?.setSelect(-1)
-                    classifyAdapterMap[0]?.notifyDataSetChanged()
-                }
-                classifyAdapterMap[position]?.setSelect(i)
-                classifyAdapterMap[position]?.notifyDataSetChanged()
                 // Turns the tapped cell into a tabList index, e.g. cell 3 on page 1 gives 3 + 1*10
                 // = 13.
-                listenerCallBack.classifyBtn(i + (position * 10))
+                val index = i + (position * 10)
+                select(index)
+                listenerCallBack.classifyBtn(index)
             }
         }
     }
